With animation turned off, unchecking a filter chip still holds its width back for the full animated delay before it shrinks, while the icon reacts at once. Checking a chip already uses the default timing when animation is off. Unchecking should follow the same setting, so that a chip with animation disabled does not sit at its wide size for no reason. Animated chips must keep their present timing.

The start delay for the shrinking width is read straight from the checkDelay resource, with no look at animationEnabled. The icon's delay animator does look at the flag: it takes checkDelay when animation is on and defaultDuration when it is off, then applies that value on a check and zero on an uncheck. So the two sides disagree about what disabled means. The chip view passes its own enabled setting through setAnimationEnabled, so a caller who turns animation off still gets an animated pause on every uncheck.

Suppose checkDelay is 150 and defaultDuration is 0, with a chip at width 120 and a base width of 100. With animation off, unchecking today fires the icon listener immediately, but the chip stays at 120 for 150 ms before the move-out animator begins. With the corrected delay, that animator starts after 0 ms, so the width goes to 100 without the pause. With animation on, the same chip waits 150 ms before and after the change, because the flag then selects checkDelay just as the unconditional read does.

The choice between the two resources already exists inside setupDelayAnimator, so I move it into a small helper, getCheckDelay, and let both setup methods ask it. Copying the conditional into the move-out setup would also work, but a second copy invites the same drift that causes this problem. Hardcoding zero for the disabled case is tempting too, yet the check path uses defaultDuration there, and the resource should stay the one place where unanimated timing is set. It probably also feeds the slide duration when animation is off, which would keep the whole uncheck on one value.

The icon side must not shift. A check still gets checkDelay or defaultDuration according to the flag, and an uncheck still starts at zero. The set in animateCheckedOut still plays the delay animator together with the move-out animator, so the icon listener goes on firing without a start delay of its own. If defaultDuration is not zero, the width still waits that long when animation is off, which matches the check side. I should confirm that the resource is no longer than checkDelay, since otherwise the wait would grow instead of shrinking. The comment that promises a shrink after checkDelay holds only for animated chips once this is done, so it needs to mention the other case.

A test should give the two resources clearly different values and look at the start delay of the move-out animator under both flag settings: defaultDuration when off, checkDelay when on. It should also pin the icon delay for a check under both settings and its zero delay on an uncheck, so that sharing the helper cannot quietly alter either. Flipping the flag between two unchecks is worth one case, because the helper reads it afresh each time an animator is set up.

@@ -61,13 +61,22 @@
         delayAnimator.setDuration(1);   // the animation is just to react on the animation calls, we do not use the value of it
         // The start delay decides when the icon listener first fires: after checkDelay (or
         // defaultDuration when animation is off) on a check, and immediately on an uncheck.
-        int checkDelay = animationEnabled ? context.getResources().getInteger(IntegerResources.checkDelay)
-                : context.getResources().getInteger(IntegerResources.defaultDuration);
+        int checkDelay = getCheckDelay(context);
         if (checked) {
             delayAnimator.setStartDelay(checkDelay);
         } else {
             delayAnimator.setStartDelay(0);
         }
+    }
+
+    /**
+     * The delay that holds back the icon on a check and the width on an uncheck. With animation
+     * disabled it falls back to the shared defaultDuration resource, so that neither direction
+     * waits for an animation that is not shown.
+     */
+    private int getCheckDelay(final Context context) {
+        return animationEnabled ? context.getResources().getInteger(IntegerResources.checkDelay)
+                : context.getResources().getInteger(IntegerResources.defaultDuration);
     }
 
     private void setupMoveOutAnimator(final int currentWidth, final int baseWidth,
@@ -76,9 +85,9 @@
         moveOutAnimator.addUpdateListener(animatorUpdateListener);
         int slideDuration = getSlideDuration(context);
         moveOutAnimator.setDuration(slideDuration);
-        // The move-out start delay reads checkDelay whether or not animation is enabled, so the
-        // width starts shrinking only after that delay has passed.
-        int moveOutDelay = context.getResources().getInteger(IntegerResources.checkDelay);
+        // The width starts shrinking only after this delay has passed: checkDelay when animation
+        // is enabled, defaultDuration when it is off.
+        int moveOutDelay = getCheckDelay(context);
         moveOutAnimator.setStartDelay(moveOutDelay);
     }
 
@@ -138,7 +147,7 @@
 
         // Both children start together; when unchecking, the icon listener fires at once while the
         // width waits out its start delay, e.g. a chip at 120 shrinks to a base of 100 after
-        // checkDelay.
+        // checkDelay, or after defaultDuration when animation is off.
         animatorSet.play(delayAnimator).with(moveOutAnimator);
         animatorSet.start();
     }
